The remote screen's tests only check two things: that holding an arrow repeats it, and that a key sent to an unreachable TV shows "Error". Nothing checks the plain case. A single tap on an arrow should reach the TV exactly once and must not start repeating. A key sent to a TV that is up should arrive without any error toast. Cases for both are wanted.

Starting a fake TV, choosing it and opening the remote is also repeated by hand. So is waiting for keys and checking that nothing more follows. New cases should be able to share that setup.

Today the holding test does its setup by hand. It starts a `FakeRokuTv`, passes its base URL to `choose`, then calls `open()` and looks up `R.id.roku_down`. At the end it waits until `tv.keys.size() == 3`, sleeps 300 ms so that any late extra key would land, and compares the list with three "Down" entries. The unreachable-TV test repeats the start-and-choose part, then stops the TV before opening. Any new case aimed at a live TV would copy the same three setup lines and the same three closing lines.

What is missing is coverage of the ordinary path. With `RepeatingImageButton`, the risk in a repeat button is that a short tap also schedules repeats, or sends nothing because only the long-press path is wired. The current tests would miss both faults. The holding test only exercises `performLongClick`. The home test only checks the failure toast. Nothing asserts that a successful send stays silent: no "Error" toast appears when the TV answers.

I want two small helpers next to `open()`. The first, `openOn(name)`, starts the fake TV under that name and keeps it in the `tv` field so the `@After` hook still stops it. It then chooses it through the existing `choose` and returns the opened activity. It declares `throws Exception`, because the tests that call `FakeRokuTv.start` already do, and I do not want to guess what it throws. The second, `assertKeys(String... expected)`, waits until the TV has at least as many keys as expected, then sleeps 300 ms as the holding test does today. Finally it asserts that `tv.keys` equals `Arrays.asList(expected)`. The settle sleep sits inside the helper on purpose. The point of every key check here is "exactly these and no more", and a bare wait for the count would pass too early.

The holding test then reads `openOn("Test Roku").findViewById(R.id.roku_down)` and ends with `assertKeys("Down", "Down", "Down")`. Its press, its 450 ms idle and its release stay as they are. The wait changes from `== 3` to `>= 3`, and this does not loosen anything. Before, if a fourth key arrived, the wait might catch the list at size three, or time out. Either way the test fails: the final `assertEquals` against three entries in the first case, the wait's own check in the second. After the change, a fourth key still fails the equality check. Three keys pass both versions, and two keys fail both at the wait.

I leave the unreachable test as it is. It has to stop the TV between `choose` and `open()`, and `openOn` opens while the TV is still running. Folding it in would change what it tests.

The first new case, `tappingAnArrowSendsItOnce`, opens on a live TV and calls `performClick()` on the down button. It then idles the main looper for 1000 ms, far beyond the 450 ms that produced repeats in the holding test. Any repeat a tap wrongly scheduled would therefore have fired. It then expects exactly `["Down"]`. A second tap with the same idle must make it `["Down", "Down"]`. That pins down two things: each tap counts once, and the first tap leaves no running repeater that adds keys later. Take one tap as the input. Today no test observes it. Under the new case, a correct button gives a list of one "Down". A button that starts repeating on a click gives something like three or four "Down" entries, and the equality fails.

The second new case, `aKeyToAReachableTvIsSentWithoutError`, is the positive twin of the unreachable test. It clicks `R.id.roku_home` on a live TV and expects `["Home"]`. That is the ECP key name, and probably the name the activity maps the home button to, just as the down arrow arrives as "Down". After the key check it idles the main looper once more, so that any toast posted when the request finished has been shown. It then asserts that the latest toast text is not "Error". I use `assertNotEquals` rather than `assertNull`. The activity may well show some other message on success, and this test should only rule out the error. `assertNotEquals` also handles a null toast text, which is what `ShadowToast` gives when no toast appeared. That needs one new static import next to `assertEquals`.

There are edge cases in the timing. `waitFor` already polls for up to 500 rounds of 20 ms and idles the main looper each round, so the HTTP round trip on the fetcher thread has time to finish. The fixed 300 ms settle is the same margin the holding test already trusted. I keep it rather than inventing a new number. Because `openOn` assigns the field `tv`, the `@After` method stops each fake TV. No new test leaks a server port into the next one.

No production code changes, and no existing check is dropped or weakened. The holding test's assertion is the same list, now checked through the shared helper. The two added cases cover the single tap and the successful send.

@@ -1,6 +1,7 @@
 package com.design.smartremote.DesignRokuTvs.digital.designRomotesRoku.DesignRokuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,20 +66,49 @@
                 new Intent().putExtra("ipAd", "127.0.0.1").putExtra("dName", "Test Roku")).setup().get();
     }
 
+    /** Starts a fake Roku called name, chooses it and opens the remote against it. */
+    private MainActivity openOn(String name) throws Exception {
+        tv = FakeRokuTv.start(name);
+        choose("http://127.0.0.1:" + tv.getPort());
+        return open();
+    }
+
+    /** Waits for the fake TV to receive the expected keys, then checks that nothing more follows. */
+    private void assertKeys(String... expected) throws InterruptedException {
+        waitFor(() -> tv.keys.size() >= expected.length);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(expected), tv.keys);
+    }
+
     @Test
     public void holdingAnArrowRepeatsItUntilReleased() throws Exception {
-        tv = FakeRokuTv.start("Test Roku");
-        choose("http://127.0.0.1:" + tv.getPort());
-        RepeatingImageButton down = open().findViewById(R.id.roku_down);
+        RepeatingImageButton down = openOn("Test Roku").findViewById(R.id.roku_down);
         down.setPressed(true);
         down.performLongClick();
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         down.setPressed(false);
         down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        waitFor(() -> tv.keys.size() == 3);
-        Thread.sleep(300);
-        assertEquals(Arrays.asList("Down", "Down", "Down"), tv.keys);
+        assertKeys("Down", "Down", "Down");
+    }
+
+    @Test
+    public void tappingAnArrowSendsItOnce() throws Exception {
+        RepeatingImageButton down = openOn("Test Roku").findViewById(R.id.roku_down);
+        down.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertKeys("Down");
+        down.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertKeys("Down", "Down");
+    }
+
+    @Test
+    public void aKeyToAReachableTvIsSentWithoutError() throws Exception {
+        openOn("Test Roku").findViewById(R.id.roku_home).performClick();
+        assertKeys("Home");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
